Coupons that reach the coupon table without an id are stored under the placeholder -1, but the check for an existing row searches for an empty string, or for the text null. The stored row is therefore never recognised, and saving such a coupon again adds another -1 row instead of refreshing the first.

Saving or updating a coupon with an empty or null id should recognise the -1 row already stored and refresh its count and expiry date, so repeated saves stop piling up duplicates. Coupons with a real id must behave exactly as today, and the stored format must not change.

The write side and the lookup side disagree about what a missing cid looks like. insertSql turns an empty or null cid into -1 before placing it in the VALUES list. buildExistsSql passes model.cid only through escapeSql, which doubles quotes and leaves an empty string empty and null as null. The row goes in under one key and is searched for under another, so the lookup that a save performs cannot find what an earlier save wrote.

Take a coupon with cid "", count 3 and invalidDate X. Today the lookup ends in where cid='' and matches nothing, so the insert writes ('-1','3','X'). Save it again with count 5 and the lookup again asks for cid='', misses, and a second row ('-1','5','X') appears. With the lookup corrected, the second save asks for cid='-1', finds the first row, and the update becomes set count='5',invaluedate='X' where cid='-1'. One row remains and it holds the latest values.

A null cid is slightly worse. escapeSql returns null and string concatenation turns that into the four letters null, so the lookup reads where cid='null'. That normally misses, but if a row were stored under the literal id null, the save would take it for the coupon's own row and overwrite its count and date. Under the new rule null and "" both give cid='-1', the same key the insert uses, so that accidental match goes away too.

The cause is that the placeholder rule is spelled out separately in each write and forgotten in the read. I could repeat the isEmpty test in buildExistsSql, but that leaves another copy of the rule to drift. I prefer one small helper, columnText, which returns -1 for an empty value and the escaped value otherwise, used by the lookup, the insert and the date in the update. Putting the rule inside escapeSql itself is tempting, but its job is quoting, and anything else that calls it would silently gain a placeholder.

I also considered refusing to store a coupon without an id, or writing an empty string in place of -1. Both change what ends up in the table, and existing databases probably already hold -1 rows that would then be orphaned. Keeping -1 as the stored form and teaching the lookup about it means old data is recognised without any migration.

The statements for real ids do not move. For cid A1 the lookup still ends in where cid='A1', and the insert for count 3 and date X is still values ('A1','3','X'). A value with a quote, such as O'Neil, still comes out as O''Neil, because columnText hands it to escapeSql. An empty date in an update is still written as -1. The WHERE clause of the update keeps using the stored model's cid, which for these coupons should be the -1 read back from the table.

Some consequences deserve a clear statement. All coupons without an id share one row, so the last one saved wins; that follows from having a single placeholder key, and a coupon whose real id is -1 would share it as well. Tables that already contain several -1 rows are not cleaned up: the update matches on cid='-1', so all of them take the new values, but no more are added. The one caller I know of queries for a coupon and has both an insert and an update call, and an update for a coupon without an id can now reach the -1 row where it used to miss. How the by-id query and delete treat an empty id still has to be checked, but I do not intend to alter either.

A test should pin down agreement between the statements: for "", null, A1 and O'Neil, the cid literal in existsSql must equal the cid literal in insertSql. A second test against a real database should save a coupon with no id twice, with counts 3 and 5, and expect a single -1 row with count 5. A third should start with two -1 rows and confirm that a save leaves two, not three.

@@ -4,7 +4,9 @@
  * id, receiveCount and expireTime fields; query, insert and update copy them into cid, count and
  * invalidDate through toRow before handing the model to findByCid, save or saveOrUpdate. Every
  * string value written into SQL passes through escapeSql, and an empty cid or invalidDate is
- * written as -1. Each SQL builder logs its statement through DebugLog.error.
+ * written as -1. The lookup that precedes a save searches for an empty cid under that same -1, so
+ * coupons without an id share one row. Each SQL builder logs its statement through
+ * DebugLog.error.
  */
 package com.dangdang.database;
 
@@ -50,6 +52,17 @@
     }
 
     /**
+     * The text a cid or invalidDate takes inside its SQL string literal: -1 when the value is
+     * missing, otherwise the escaped value. Lookups and writes both use it, so a row is searched
+     * for under the key it was stored with.
+     */
+    private static String columnText(String value) {
+        // Example: null and the empty string both become -1, A1 stays A1 and O'Neil becomes
+        // O''Neil.
+        return TextUtils.isEmpty(value) ? "-1" : escapeSql(value);
+    }
+
+    /**
      * @param model model
      * @return String
      * @Description: 判断coupon 是否已经存在在数据库的sql
@@ -64,7 +77,9 @@
         String sql = "";
         StringBuilder builder = new StringBuilder();
         builder.append("select cid,count,invaluedate from " + ProductContract.Coupon.TABLE_NAME);
-        builder.append(" where " + ProductContract.Coupon.CID + "='" + escapeSql(model.cid) + "'");
+        // An empty or null cid is searched for as -1, the key insertSql stores it under; otherwise
+        // each save of such a coupon would miss its row and insert another.
+        builder.append(" where " + ProductContract.Coupon.CID + "='" + columnText(model.cid) + "'");
         sql = builder.toString();
         // Logged at error level on every lookup, including each find that save and saveAll
         // perform.
@@ -148,12 +163,13 @@
             builder.append("," + ProductContract.Coupon.COUNT);
             builder.append("," + ProductContract.Coupon.INVALIDDATE);
             builder.append(") values ('");
-            // An empty or null cid is stored as -1. For cid A1, count 3 and invalidDate X the
-            // statement is insert into product_list_coupon(cid,count,invaluedate) values
-            // ('A1','3','X'), with count quoted like the strings.
-            builder.append(TextUtils.isEmpty(model.cid) ? "-1" : escapeSql(model.cid)).append("','");
+            // An empty or null cid is stored as -1, the same key buildExistsSql searches for. For
+            // cid A1, count 3 and invalidDate X the statement is insert into
+            // product_list_coupon(cid,count,invaluedate) values ('A1','3','X'), with count quoted
+            // like the strings.
+            builder.append(columnText(model.cid)).append("','");
             builder.append(model.count).append("','");
-            builder.append(TextUtils.isEmpty(model.invalidDate) ? "-1" : escapeSql(model.invalidDate)).append("')");
+            builder.append(columnText(model.invalidDate)).append("')");
             sql = builder.toString();
             DebugLog.error("insertSQL = " + sql);
             return sql;
@@ -178,7 +194,9 @@
             // where cid='A1'.
             builder.append(ProductContract.Coupon.COUNT + "='").append(newmodel.count);
             builder.append("',");
-            builder.append(ProductContract.Coupon.INVALIDDATE + "='").append(TextUtils.isEmpty(newmodel.invalidDate) ? "-1" : escapeSql(newmodel.invalidDate));
+            builder.append(ProductContract.Coupon.INVALIDDATE + "='").append(columnText(newmodel.invalidDate));
+            // For a coupon without an id the stored cid is -1, so every row already kept under -1
+            // takes the new values.
             builder.append("' where ");
             builder.append(ProductContract.Coupon.CID + "='" + escapeSql(existmodel.cid) + "'");
             sql = builder.toString();
